When refreshUserToken hands back "API_RETURN_NULL", a caller cannot tell whether the wait timed out, nobody is signed in, the renewal produced no token, or no renewal was attempted. Nor can it tell a renewed token from the cached one. Let callers find out how the latest call ended, so they can choose between retrying and asking for sign-in. Returned values must stay as they are.

refreshUserToken folds several different endings into one string. Inside runBlocking, "API_RETURN_NULL" comes back when newToken already holds that value, when the manager has no user, and when withTimeoutOrNull gives null. It also comes back when the deferred itself was completed with the sentinel, which the account callbacks probably do for a null account or an account event. A timeout is worth retrying and a missing user is not, yet both look identical. The success side is ambiguous too, because the branch for token != newToken returns the cached value without any renewal.

The information exists at the moment each branch is chosen, so I record it there. A RefreshOutcome enum and a read-only lastOutcome property carry it, and the String? result is untouched. Returning a richer type would be cleaner in isolation, but TokenRefreshInterceptor calls this function with a token and a timeout, and a test compares the result directly with "API_RETURN_NULL". Separate sentinel strings would break that comparison as well.

The renewal branch needs the most care. At present the elvis operator turns the null from a timeout into the sentinel, which erases the difference from a sentinel that was actually received. I keep the awaited value in a local first: null means TIMED_OUT, the sentinel means NO_TOKEN, and anything else means RENEWED. Only then does the elvis operator apply. The early return for a missing user with a null or empty token also has to report NO_USER, otherwise that path would show no outcome. I reset lastOutcome to null on entry, so a call that throws during the renewal does not leave the previous call's outcome behind.

A shared property has one catch: another thread may start its own call between my return and my read. The function is @Synchronized on the object and that monitor is reentrant, so a caller that needs the pair can hold the TokenRefreshUtil lock around both the call and the read. The comment on the property says so. The property is also @Volatile, because the assignments inside runBlocking happen on Dispatchers.IO and an unlocked reader should still see the current value.

Take a signed-in user, a cached token "A" and a call with "A" and a timer of 0. Today it returns "API_RETURN_NULL" and says nothing more; with the change it returns the same string and lastOutcome is TIMED_OUT. Passing "API_RETURN_NULL" itself while the cache is empty also returns "API_RETURN_NULL" today, and then lastOutcome is SKIPPED. With "A" cached, passing "B" still returns "A", now marked CACHED. Tests should pin these three cases, plus NO_USER for a null token without a user, and should assert the returned string beside each outcome.

@@ -21,25 +21,41 @@
     private var tokenRefreshed: CompletableDeferred<String>? = null
     private var newToken = ""
 
+    // SKIPPED: the caller passed the sentinel itself, so no renewal was attempted.
+    // NO_TOKEN: the renewal was answered in time, but without a token.
+    enum class RefreshOutcome { RENEWED, CACHED, SKIPPED, NO_USER, NO_TOKEN, TIMED_OUT }
+
+    // How the latest refreshUserToken call ended; null before the first call and while one runs.
+    // To pair it with one call's result, hold the TokenRefreshUtil lock around call and read.
+    @Volatile
+    var lastOutcome: RefreshOutcome? = null
+        private set
+
     @Synchronized
     fun refreshUserToken(token: String?, timer: Long): String? {
-        if (VelraVioManager.getInstance().user == null && token.isNullOrEmpty())
+        lastOutcome = null
+        if (VelraVioManager.getInstance().user == null && token.isNullOrEmpty()) {
+            lastOutcome = RefreshOutcome.NO_USER
             return token
+        }
         // The cached newToken is replaced by the caller's token only when it is empty, the
         // sentinel, or the caller passes "testing_access_token".
         if(newToken.isEmpty() || newToken == "API_RETURN_NULL" || token.toString() == "testing_access_token"){
             newToken = token.toString()
         }
         newToken = runBlocking(Dispatchers.IO) {
-            if (newToken == "API_RETURN_NULL")
+            if (newToken == "API_RETURN_NULL") {
+                lastOutcome = RefreshOutcome.SKIPPED
                 "API_RETURN_NULL"
-            else if (token != null && token != newToken)
+            } else if (token != null && token != newToken) {
                 // With cached "A" and a caller passing "B", this returns "A" without renewing;
                 // passing "A" falls through to a renewal.
+                lastOutcome = RefreshOutcome.CACHED
                 newToken
-            else if (VelraVioManager.getInstance().user === null)
+            } else if (VelraVioManager.getInstance().user === null) {
+                lastOutcome = RefreshOutcome.NO_USER
                 "API_RETURN_NULL"
-            else {
+            } else {
                 tokenRefreshed = null
                 // A fresh deferred is made for each renewal, and the listener is added before
                 // renewUserAccessToken, so a callback that fires promptly is not lost.
@@ -47,9 +63,15 @@
                 VelraVioManager.getInstance().addAccountUpdatedListener(this@TokenRefreshUtil)
                 VelraVioManager.getInstance().renewUserAccessToken()
 
-                withTimeoutOrNull(timer) { // in ms
+                val received = withTimeoutOrNull(timer) { // in ms
                     tokenRefreshed?.await()
-                } ?: "API_RETURN_NULL"
+                }
+                lastOutcome = when (received) {
+                    null -> RefreshOutcome.TIMED_OUT
+                    "API_RETURN_NULL" -> RefreshOutcome.NO_TOKEN
+                    else -> RefreshOutcome.RENEWED
+                }
+                received ?: "API_RETURN_NULL"
             }
         }
         return newToken
